The test meant to prove that a destroyed main screen closes its position socket cannot fail in the cases it is meant to catch. It only waits for the test client to have no running calls. That is already true if the socket never used this client. A polling socket also reaches zero between two polls, so the wait can end while the socket is still alive. The test should first prove the socket is live on the test's client. After the screen is destroyed, it should show that the socket stays silent and that new positions no longer reach the map.

The last test signs in, builds a MainActivity, calls liveMap on it, destroys the screen, and then waits until client.dispatcher().runningCallsCount() is zero. The field's javadoc and the file's header both present that count as the sign of an open socket. The @Before method installs a fresh OkHttpClient as the engine.io default call factory and web socket factory, so each test starts with a dispatcher that has no calls.

That fresh start is the weakness. The test never shows the count was above zero before the destroy. If the screen's socket has not connected yet, or uses another client, the wait is met on its first check and the test passes without testing anything. liveMap does not rule this out. Its javadoc promises the map "once its position socket is connected". Its code only waits for the MapView child, the GoogleMap callback and tracker_loading becoming GONE. None of those says anything about the socket.

The second gap is transport. Engine.io usually starts with HTTP long polling and only later upgrades. Between the response of one poll and the enqueue of the next, the dispatcher can briefly report zero running calls. Even a socket that connected properly can therefore satisfy the wait while it is still alive. A socket that closes and then reconnects a moment later would also pass. Socket.io's reconnection probably waits about a second before its first retry, and the old check is long finished by then.

So the test needs a positive proof before the destroy and a lasting proof after it. The file already has the tools. post sends a position through the stand-in's HTTP endpoint, and at finds the marker by latitude. I post asset 921 at latitude 15.1 and wait until at(map, 15.1) is non-null. The only way that marker appears is through the socket, so the socket is live on the test's client. Next I wait until runningCallsCount() is above zero. The wait tolerates the gap between polls, where a plain assertion could flake.

After the destroy, the existing wait for zero stays. I add a second posted position, asset 922 at latitude 15.2, and let the test run for a fixed window. Then I assert that the count is still zero and that at(map, 15.2) is null. Asset 922 is new, so a live socket would add a marker rather than move one. A null result therefore means the position was not delivered.

The window needs care. A plain Thread.sleep would freeze the Robolectric main looper. The socket's callbacks would then never reach the map and the null check would pass for the wrong reason. Instead I add a small helper, settle, that computes a deadline and calls waitFor with a condition that only becomes true once the clock passes it. Whatever waitFor does to drive the looper between polls keeps happening during the window. waitFor is already the file's way of waiting, so no new mechanism is needed. I use 2000 ms. That probably stays below waitFor's own timeout, and it covers at least one reconnection attempt and several poll cycles.

I considered checking liveness inside liveMap by waiting for a running call there. liveMap is static and also used by the icon test. In that test the earlier screen stays open while the cached screen is built, so a count above zero would not say which screen's socket connected. A delivered marker is exact for the one screen under test, so the proof stays in the closing test. liveMap's javadoc then has to be honest. It returns the map once the trackers have loaded, and it does not promise a connected socket. The field javadoc and the header also need to match the new meaning, including that a polling socket briefly has no calls.

Here is what the two versions give in two cases. Say the screen's socket has not yet opened a call on the test client when destroy runs. The old test sees runningCallsCount() == 0 at once and passes. The new test never gets that far, because waiting for the 15.1 marker or for a count above zero times out. Now say the socket polls, is still alive, and the destroy lands between two polls. The old wait sees zero and passes. In the new test, the next poll or the delivery of asset 922 shows up within the 2000 ms window. Then either the count is no longer zero or a marker sits at 15.2, and the test fails.

Edge cases remain. The assets 921 and 922 use charging 1 and speed 30, like the first post of asset 901, so they form valid positions for the stand-in. Their latitudes, 15.1 and 15.2, clash with no cached tracker, load or earlier post, so at cannot match a different marker. The map object belongs to the destroyed screen, but reading its markers is only a lookup. getMarkers already reads the map inside waitFor in the same way.

Nothing else in the other tests changes. The count of five and six markers, the icon checks and the sheet checks stay as they are. The closing test now pins down three things: the socket really delivers on the test's client, it stops after destroy without coming back during the window, and a position posted afterwards does not reach the destroyed map.

@@ -2,9 +2,10 @@
  * Checks the main screen's live map. Cached trackers, and positions pushed through the test
  * server's HTTP endpoint, become markers; a tracker tap fills the bottom sheet, whose buttons
  * start the right screens; icons follow movement and type; and a destroyed screen ends its socket
- * calls. post sends one position as JSON, the socket carries it to the map, and at finds the
- * resulting marker by latitude. A fresh OkHttpClient is installed as the socket library's default
- * before each test, so the last test can count the calls the socket still runs.
+ * calls for good and gets no further positions. post sends one position as JSON, the socket
+ * carries it to the map, and at finds the resulting marker by latitude. A fresh OkHttpClient is
+ * installed as the socket library's default before each test, so the last test can count the
+ * calls the socket runs before and after its screen is destroyed.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -48,7 +49,7 @@
 
     /**
      * The client the sockets use in this test; the running calls of its dispatcher show whether a
-     * socket is still open.
+     * socket is open, though a polling socket briefly has none between two polls.
      */
     private OkHttpClient client;
 
@@ -60,7 +61,10 @@
         io.socket.engineio.client.Socket.setDefaultOkHttpWebSocketFactory(client);
     }
 
-    /** The main screen's live map, once its position socket is connected. */
+    /**
+     * The main screen's live map, once its trackers have loaded. This does not prove the position
+     * socket is connected; only a posted position reaching the map does.
+     */
     private static GoogleMap liveMap(MainActivity main) {
         // The MapView is the first child of R.id.map, so the wait covers both the container and
         // its content.
@@ -110,6 +114,15 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the looper and the sockets run for the given time, for checks that something did not
+     * happen; a plain sleep would stop the looper and make such checks pass for the wrong reason.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -218,10 +231,21 @@
     public void aClosedMapClosesItsSocket() throws Exception {
         signIn("demo", "demo123");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        liveMap(main.get());
+        GoogleMap map = liveMap(main.get());
+        // A position that reaches the map proves the socket is live on the test's client, so the
+        // count starts above zero and the wait after destroy cannot be met from the outset.
+        post(921, 1, 15.1, 30, 1, 0);
+        waitFor(() -> at(map, 15.1) != null);
+        waitFor(() -> client.dispatcher().runningCallsCount() > 0);
         main.pause().stop().destroy();
         // No running calls left on the test's client means the destroyed screen's socket has
         // stopped.
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // A polling socket drops to zero calls between two polls, and a closed socket might
+        // reconnect, so the count must stay at zero and a later position must not reach the map.
+        post(922, 1, 15.2, 30, 1, 0);
+        settle(2000);
+        assertEquals(0, client.dispatcher().runningCallsCount());
+        assertNull(at(map, 15.2));
     }
 }
